The latency page measures its target exactly once, when it opens. To check again, after reconnecting Wi-Fi or just to confirm a reading, the user has to back out and open the page again from the list or tab. The page should offer a way to rerun the check in place. A rerun should measure the current gateway, DNS server or device address rather than the one from the first run. A check that is still running when the user leaves should stop probing and stop writing to the page, instead of finishing all its rounds unseen.

Today onReady computes the target, writes the "正在检测" header into result and starts one worker thread that runs ping. The page has only a back button in its top bar. Once the summary line appears, the page is finished with its work. Any further measurement means finish, navigate and start again. For types 1 to 3 that second visit is what reads WifiManager afresh, because target() is only called from onReady.

The worker itself has no notion of being wanted. ping loops ROUNDS times, each isReachable waiting up to TIMEOUT_MS. Every line goes through show, which posts an append to result with runOnUiThread. If the user presses back during the second round, the thread still runs rounds three and four and posts their lines. It also posts the summary to an activity that is already gone. For a target that never answers that is roughly three more seconds of probing nobody will read.

I want one change that addresses both points, since they share a cause. The check is a one-shot side effect of onReady rather than something the page can start and abandon. So I will pull the body of onReady into a check method. onReady calls it for the first run, and a new "重新检测" text button on the right of the top bar calls it again. check calls target() each time, so a rerun of type 1, 2 or 3 reads getDhcpInfo or getConnectionInfo again and picks up a new gateway, DNS server or address. For type 0 the addr extra is the same on every run, which is what the user chose.

To tie the worker to the page, each check takes a run number from a volatile int field, incremented on the UI thread. It passes that number to ping. ping checks the number before every round and returns as soon as it no longer matches the field. show takes the number too and only appends when it still matches at the moment the posted runnable executes. onDestroy increments the field before calling super. After that every pending or later line of the abandoned run is dropped, and the worker stops at the next round boundary.

I considered interrupting the thread instead. isReachable does not reliably respond to interruption. I would also have to keep a Thread reference and reason about which thread an interrupt belongs to. A counter compared at two well-defined points is simpler. It also covers lines already sitting in the UI queue, which an interrupt would not. A boolean "running" flag would not be enough either. It cannot tell an old run's late append from the current run's, and a counter can.

While a run is in progress the button is disabled, so runs do not overlap from the page itself. The run that is current re-enables it when it finishes. That end-of-run moment needs its own path. A separate done method appends the final line and calls retry.setEnabled(true) in the same UI runnable, guarded by the same run check. Both ways a run ends go through done: the resolve failure "检测失败：无法解析地址" and the summary, whether "无响应" or "检测完成". If the resolve fails, the button comes back right away. I will not call that method finish, because it would overload Activity.finish(), which initView already uses for the back button.

Since the button is bound in initView, retry becomes a field next to result. It is set from topbar.addRightTextButton with an id from View.generateViewId(), because the page's layout defines no id for it. That needs imports of android.view.View and android.widget.Button. The header comment describes onReady as starting the worker directly. It also describes show as the only way lines reach the page, so I rewrite it to describe check, the run number and done. The comment inside onReady about computing the target before the thread moves into check, where it still holds. The comment on show gets a sentence about the run check.

Take a target that never answers. Today the page shows the header, four "请求超时" lines about a second apart, then "检测失败：… 无响应", and nothing else can happen. With the new lines the same four lines and summary appear, and done also enables the button. Tapping it replaces the text with a fresh "正在检测" header, disables the button and starts run 2 against a freshly computed target.

Now a user who presses back during round 2 of run 1. Today rounds 3 and 4 still execute and four more appends are posted. With the new lines onDestroy moves run from 1 to 2. The round 2 isReachable call still returns, within about TIMEOUT_MS. Its line is posted but dropped, because 1 no longer equals 2. The loop then sees the mismatch at the top of round 3 and returns, so no summary is posted.

Some behaviour stays as it was. The rounds, the timing around isReachable, the texts of each line and the integer average over replies only are untouched. A first visit looks exactly as before apart from the extra button. Both start overloads and the intent extras are unchanged, so the calls from the address chooser and from the second tab keep working as they are.

The edge cases are few. The counter is only written on the UI thread, in check and onDestroy, and read from the worker, so volatile is sufficient and the increment needs no lock. The check at the top of the loop means a stale worker can still finish the one round it is in, at most about TIMEOUT_MS more. That is acceptable and avoids any blocking cancellation. If the activity were somehow recreated, the new instance has its own counter and its own worker, so nothing leaks between instances.

One thing I still have to confirm is that AdActivity, or BaseActivity above it, does not declare onDestroy as public or final. The override is protected, and if the parent widened it the compiler will say so. I also assume BaseActivity still calls initView before onReady, as the header already states, so retry is bound when check first disables it.

A Robolectric test in the existing style should pin down three things. After setup the top bar has the rerun button, and it is disabled while the first run is pending. Once a run's done line is appended, the button is enabled again. Clicking it resets result to a single "正在检测" header line. A second test should destroy the activity before the worker posts and check that the result text does not grow afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens a latency page for one target and measures it. start puts the type and an optional address
- * into the intent, and initView titles the page from that type. onReady runs after BaseActivity's
- * onCreate has already called initView, so result is bound; it resolves the target and starts a
- * worker thread. That thread resolves the address, probes it ROUNDS times with isReachable, and
- * hands each line and a summary to show, which appends them on the UI thread.
+ * into the intent, and initView titles the page from that type and adds a rerun button. onReady runs
+ * after BaseActivity's onCreate has already called initView, so result and retry are bound; it starts
+ * the first check. Each check resolves the target afresh and starts a worker thread tagged with a run
+ * number. That thread resolves the address, probes it ROUNDS times with isReachable, and hands each
+ * line and a summary to show and done, which append them on the UI thread only while the run is
+ * still current.
  */
 package wlan.qpower.housekeeper.activty;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -38,6 +42,12 @@
     private static final int TIMEOUT_MS = 1000;
 
     private TextView result;
+    private Button retry;
+    /**
+     * Raised by every new check and when the page is destroyed; a worker whose number no longer
+     * matches stops before its next round, and its pending lines are dropped.
+     */
+    private volatile int run;
 
     public static void start(Context context, int type) {
         // Passes no address, so this form only suits types 1 to 3; type 0 takes its target from
@@ -60,16 +70,34 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle(TITLES[getIntent().getIntExtra("type", 0)]);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        retry = topbar.addRightTextButton("重新检测", View.generateViewId());
+        retry.setOnClickListener(v -> check());
         result = findViewById(R.id.result);
     }
 
     @Override
     protected void onReady() {
+        check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page abandons the current run: its worker stops before the next round and
+        // nothing more is appended.
+        run++;
+        super.onDestroy();
+    }
+
+    private void check() {
+        // Computed again on every run, so a rerun after reconnecting measures the current gateway,
+        // DNS server or address.
         String target = target();
+        int id = ++run;
+        retry.setEnabled(false);
         result.setText("正在检测 " + target + "\n");
         // The probes block for up to TIMEOUT_MS each, so they run off the UI thread; target is
         // computed here first because it reads the intent and WifiManager.
-        new Thread(() -> ping(target)).start();
+        new Thread(() -> ping(id, target)).start();
     }
 
     private String target() {
@@ -83,17 +111,21 @@
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 
-    private void ping(String target) {
+    private void ping(int id, String target) {
         InetAddress address;
         try {
             address = InetAddress.getByName(target);
         } catch (IOException e) {
-            show("检测失败：无法解析地址 " + target);
+            done(id, "检测失败：无法解析地址 " + target);
             return;
         }
         int received = 0;
         long total = 0;
         for (int i = 1; i <= ROUNDS; i++) {
+            if (id != run) {
+                // A newer run or leaving the page replaced this one; stop probing.
+                return;
+            }
             long begin = System.nanoTime();
             boolean reachable;
             try {
@@ -107,20 +139,35 @@
             if (reachable) {
                 received++;
                 total += ms;
-                show("第" + i + "次：来自 " + address.getHostAddress() + " 的回复，时间=" + ms + "ms");
+                show(id, "第" + i + "次：来自 " + address.getHostAddress() + " 的回复，时间=" + ms + "ms");
             } else {
-                show("第" + i + "次：请求超时");
+                show(id, "第" + i + "次：请求超时");
             }
         }
         // The average is an integer over replies only: replies of 12, 15 and 10 ms give 37 / 3 =
         // 12 ms. The received == 0 case is taken apart, so the division never divides by zero.
-        show(received == 0 ? "检测失败：" + target + " 无响应"
+        done(id, received == 0 ? "检测失败：" + target + " 无响应"
                 : "检测完成：发送" + ROUNDS + "次，收到" + received + "次，平均延迟" + total / received + "ms");
     }
 
-    private void show(String line) {
+    private void show(int id, String line) {
         // ping runs on a worker thread and views may only change on the UI thread, so each line is
-        // posted there, and the lines keep their order.
-        runOnUiThread(() -> result.append(line + "\n"));
+        // posted there, and the lines keep their order. A line from a run that is no longer current
+        // is dropped.
+        runOnUiThread(() -> {
+            if (id == run) {
+                result.append(line + "\n");
+            }
+        });
+    }
+
+    private void done(int id, String line) {
+        // The last line of a run; appending it and enabling the rerun button happen together.
+        runOnUiThread(() -> {
+            if (id == run) {
+                result.append(line + "\n");
+                retry.setEnabled(true);
+            }
+        });
     }
 }
